Copying a screenshot from the refraction preview dialog is unreliable. It grabs whatever pixels are on screen inside the dialog's outer bounds. So the image includes the window frame and the button row, and it shows any window lying over the dialog. Any part of the dialog that is off screen comes out wrong. The dialog also never tells the user whether the copy worked.

The copy should contain only the refraction preview, drawn from the panel itself and not read back from the screen. The old screen grab should remain as a fallback. The dialog's status area should report the result and clear once another application takes over the clipboard.

Today `copyScreenshot` takes `this.getBounds()`, builds a `Robot`, and calls `createScreenCapture` on that rectangle. It wraps the resulting `BufferedImage` in the private `ImageTransferable` and puts it on the system clipboard with the dialog as `ClipboardOwner`. Because this is a top-level dialog, `getBounds()` is in screen coordinates. The grab therefore covers the whole window: the native title bar and border, the `LinearLayoutWidget` row with its OK, Cancel, Save, Reload and Copy buttons, and the preview itself.

That approach has three weaknesses that follow directly from reading pixels off the screen. First, anything on top of the dialog at that moment ends up in the image: another window, a tooltip, or a notification. Second, any part of the dialog that has been dragged past the edge of a monitor is captured as whatever lies there. Third, the picture always includes decoration and controls that have nothing to do with the refraction view.

With the size set in the constructor, `setSize(1050, 850)`, an unresized dialog gives a 1050 by 850 grab. That is the full window, frame and buttons included. What a user wants to paste into a report is the `RefractionPanel` content.

The dialog also has a `statusLabel`. It is created empty, enlarged through `Tools_FontChanger`, and laid out with weight 10 in the middle of the button row. Nothing ever writes to it. After pressing Copy the user gets no sign of success. If `setContents` throws, the only trace is whatever `ExceptionMonitor.add` does with it. That is an obvious place to give feedback, and the widget already exists.

My approach is to render the preview into an offscreen image rather than reading the screen. `preview` is a `Component`, since it is added to the content pane, so `printAll` on a `Graphics2D` from a fresh `BufferedImage` of `preview.getWidth()` by `preview.getHeight()` is enough. It paints the panel and any children regardless of what covers them or where the window sits.

I use `TYPE_INT_RGB` rather than an alpha type, and first fill the image with the panel's background, falling back to white if none is set. Images with an alpha channel often paste as black or fail outright in other applications, and an opaque fill keeps unpainted areas from being black. The `Graphics2D` is disposed in a `finally` block.

I considered keeping `Robot` and only shrinking the rectangle to the preview's on-screen area, using `getLocationOnScreen` and the panel size. That would remove the frame and buttons, but it still suffers from overlapping windows and off-screen regions, so it fixes only a third of the problem.

I also considered painting the whole content pane. That keeps the buttons and the status text in the picture, which is exactly what should not be there. Rendering just `preview` is the smallest thing that gives a clean image.

The screen grab still has a place. Before the layout has run, or if the panel is somehow zero-sized, `capturePreview` returns null because it returns early when width or height is not positive. If painting throws a `RuntimeException` (say inside the panel's own drawing code), I hand that to `ExceptionMonitor` and also return null. In either case `copyScreenshot` falls back to `captureScreen`, which is the old logic with an added check for an empty rectangle: `this.getBounds()` through `Robot.createScreenCapture`.

That fallback declares `AWTException`, because `new Robot()` throws it, for example on a headless toolkit. The surrounding `try` in `copyScreenshot` keeps catching it and passing it to `ExceptionMonitor`. If even the screen rectangle is empty, nothing is put on the clipboard and the status says there was nothing to capture.

For feedback, a small `showStatus` helper sets `statusLabel` text. It goes through `SwingUtilities.invokeLater` when called off the event thread. Button actions already run on the event thread, but `lostOwnership` can be called from the toolkit's own dispatch, so the helper must be safe either way.

After a successful `setContents` the status reads "Copied" followed by the image width and height. A preview laid out at, say, 1030 by 780 would show "Copied 1030 x 780". On an exception the status reads "Copy failed" before the exception is handed to the monitor, so the existing error path is kept and the user now sees something as well.

The `lostOwnership` method currently does nothing, and its comment says so. Once the label says the clipboard holds our picture, that text becomes stale as soon as another program copies something. So I keep the last `Transferable` we placed in a new field, and clear the status only when the lost transferable is that one. The comparison matters. A later copy of our own might overlap with a notice about an earlier one, and that notice must not wipe the fresh "Copied …" text.

The old comment becomes false, so I replace it with one that says why the status is cleared. `ImageTransferable` itself stays as it is. It already offers `imageFlavor` and rejects anything else, and a `BufferedImage` satisfies its `Image` field.

Nothing visible to callers changes. The no-argument constructor, which the picking menu in this module calls, is untouched. The label table, the button wiring and `actionPerformed` stay exactly as they are, so Save, Reload, OK and Cancel behave as before. `copyScreenshot` and the new helpers are `protected`, in line with `reloadData` and `isReady`, so a subclass can override how the capture is taken. The new imports are `AWTException`, `Color` and `Graphics2D` from `java.awt`, and `SwingUtilities` from `javax.swing`. All are standard library.

A test should pin down several things. With the dialog realised, `capturePreview` should return an image whose width and height equal the preview's own, rather than the dialog's bounds. A zero-sized preview should make `capturePreview` return null, so the copy falls back to the screen grab. After a copy the status label should read the "Copied" text with those dimensions. Calling `lostOwnership` with an unrelated `Transferable` should leave the status alone. Calling it with the stored one should clear it.

@@ -7,8 +7,11 @@
 import com.SoldeBex.Tools.Tools_FontChanger;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import com.BrasaLin.Refraction.RefractionProject;
 
@@ -44,6 +48,8 @@
 	protected JButton copyButton;
 	protected JButton reloadButton;
 	protected JButton saveButton;
+	/** The last screenshot this dialog put on the system clipboard. */
+	protected Transferable lastTransfer;
 
 	public ScreenshotDialog() {
 		okButton = new JButton(labels[1]);
@@ -123,17 +129,82 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	/**
+	 * Copies an image of the preview to the system clipboard.<br>
+	 * The preview is rendered offscreen, so overlapping windows, window
+	 * decorations and the button row never end up in the picture. If the
+	 * preview cannot be rendered, the dialog area is grabbed from the screen.<br>
+	 */
 	protected void copyScreenshot() {
 		try {
-			Rectangle capture = this.getBounds();
-		    Robot rt = new Robot();
-		    BufferedImage image = rt.createScreenCapture(capture);
+			BufferedImage image = capturePreview();
+			if (image == null) {
+				image = captureScreen();
+			}
+			if (image == null) {
+				showStatus("Nothing to capture");
+				return;
+			}
 
 		    ImageTransferable transfer = new ImageTransferable(image);
 		    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transfer,this);
+		    lastTransfer = transfer;
+		    showStatus("Copied " + image.getWidth() + " x " + image.getHeight());
 
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			showStatus("Copy failed");
+			ExceptionMonitor.add(e);
+		}
+	}
+	/**
+	 * Renders the preview panel into an opaque offscreen image.<br>
+	 * Returns null when the panel has no size yet or fails to paint.<br>
+	 */
+	protected BufferedImage capturePreview() {
+		if (preview == null) return null;
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		if (width <= 0 || height <= 0) return null;
+
+		try {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				Color background = preview.getBackground();
+				g.setColor(background != null ? background : Color.WHITE);
+				g.fillRect(0, 0, width, height);
+				preview.printAll(g);
+			} finally {
+				g.dispose();
+			}
+			return image;
+		} catch (RuntimeException e) {
+			ExceptionMonitor.add(e);
+			return null;
+		}
+	}
+	/**
+	 * Grabs the dialog area from the screen, as a fallback for capturePreview.<br>
+	 */
+	protected BufferedImage captureScreen() throws AWTException {
+		Rectangle capture = this.getBounds();
+		if (capture.width <= 0 || capture.height <= 0) return null;
+	    Robot rt = new Robot();
+	    return rt.createScreenCapture(capture);
+	}
+	/**
+	 * Shows a short message in the status label, from any thread.<br>
+	 */
+	protected void showStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			statusLabel.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
 		}
 	}
 	protected void reloadData()
@@ -183,7 +254,11 @@
 
 	@Override
     public void lostOwnership( Clipboard clip, Transferable trans ) {
-    	// no need to do anything special
+    	// the clipboard no longer holds our latest screenshot, so its status is stale
+    	if (trans != null && trans == lastTransfer) {
+    		lastTransfer = null;
+    		showStatus("");
+    	}
     }
 	private static final String[] labels;
 
